The FPS module settings carry a jank switch, two jank thresholds and a minimum and maximum duration, but other code can only read the enable flag. Anything that measures frames has no way to apply the configured limits short of picking numbers out of the printed text. Let callers ask the configuration how severe a frame of a given cost is (none, ordinary or big jank, always none when jank reporting is off) and whether a measured duration lies within the configured limits. Values exactly on a limit count as reaching it. JSON keys, defaults and printed text stay as they are.

The class reads its jank and duration settings from JSON and then keeps them to itself. reportJank, jankThreshold, bigJankThreshold, minDuration and maxDuration are all private fields, and the only accessor is getEnable. The header comment says so openly: the thresholds and durations leave the object only through toString. HamsterConfig holds an FpsConfig in a private final field, so the settings do reach the wider configuration, but whoever gets hold of the object can learn only whether the module is on.

That leaves the thresholds configurable but without effect through this class. A monitor that wants to respect them has to parse the printed text or carry its own numbers, and in the second case a changed jankThreshold in the JSON does nothing. The need is therefore not a new setting. It is a way to put a measurement to the settings that already exist.

The obvious route is a plain getter for each of the five fields. I prefer two questions instead, because raw getters push the comparison into every caller: whether a limit is inclusive, whether reportJank has been consulted, and which threshold is tested first. Those rules belong beside the fields they interpret. So I add jankLevel, which takes the cost of one frame, and isDurationInRange, which takes a measured duration. The five settings then have one interpretation, and the fields can stay private.

For the result of jankLevel I use three int constants, JANK_LEVEL_NONE, JANK_LEVEL_NORMAL and JANK_LEVEL_BIG, with the values 0, 1 and 2. Two booleans for jank and big jank would overlap for a big frame and leave the caller to sort that out. An enum would work as well, but ascending ints compare directly and are easy to put in a report. The constants are static, and Gson skips static fields by default, so they do not become JSON keys. If the program builds its Gson with custom modifier rules, that still has to be checked.

Take an instance with reportJank true, jankThreshold 700 and bigJankThreshold 2000. Today a frame cost of 800 cannot be put to it at all; the caller gets getEnable and a string. With the new method 800 gives JANK_LEVEL_NORMAL, 699 gives JANK_LEVEL_NONE, and both 2000 and 2500 give JANK_LEVEL_BIG. With reportJank false, all four give JANK_LEVEL_NONE. For durations, with minDuration 1000 and maxDuration 60000, isDurationInRange accepts 1000 and 60000 and refuses 999 and 60001.

Order matters inside jankLevel. Nothing about the two fields forces bigJankThreshold to be the larger one, since each comes from its own JSON key. Testing the big threshold first means that a configuration with jankThreshold 700 and bigJankThreshold 500 rates a frame of 600 as big jank, where testing the ordinary threshold first would call it no jank at all. I do not repair or reject such a configuration, because the settings should be applied as delivered. For the same reason a minDuration above maxDuration simply makes isDurationInRange false for every input, and a threshold of zero makes every frame with a non-negative cost count. Turning jank off is the job of reportJank, not of a special threshold value.

I leave enable out of both answers. getEnable already exists for that decision, and a caller probably checks it once before it measures anything. Mixing it in would make a result of none ambiguous between a smooth frame and a module that is switched off. The Javadoc of both methods states this, so nobody relies on a check that is not there. The unit is another thing to spell out: the fields are bare long values with no unit written beside them, so the parameters are documented as being in the unit of the settings they are compared with.

The header comment has to change along with this, since its claim about the thresholds and durations stops being true. It should name the two methods and list the settings that are still visible only through toString. Short comments on the jank fields and on the duration fields point to the method that applies them, so that someone who changes a field finds its reader. Existing callers notice nothing, because getEnable and the annotated field names stay as they are and the new members only sit beside them.

A test should pin the boundaries, because that is where a later rewrite is most likely to slip: a cost one below, exactly at and one above each threshold, and the same around both duration limits. It should also cover reportJank false with a very large cost, the inverted pair of thresholds, and a module with enable false that still classifies. Parsing a JSON object that sets only the two thresholds and then calling jankLevel would show that configured values really reach the answer.

@@ -2,8 +2,9 @@
  * Holds eleven settings of one module, filled by Gson from the JSON keys on the fields, and
  * extends ModuleConfig so it can sit in the per-task configuration map. The mask constructor
  * decides each value: the given argument when its bit is clear, a fixed default when it is set.
- * The no-argument constructor sets every bit. Only enable has a getter; the thresholds and
- * durations appear outside the object only through toString.
+ * The no-argument constructor sets every bit. Only enable has a getter. jankLevel applies the
+ * jank settings and isDurationInRange the duration limits; sampleRate, reportInterval,
+ * maxReportCount, frameThreshold and maxStack appear outside the object only through toString.
  */
 package com.dalveren.hamster.base.apm.api.config.module;
 
@@ -15,6 +16,19 @@
  * APM configuration read with Gson; absent keys keep the defaults of the no-argument constructor.
  */
 public final class FpsConfig extends ModuleConfig {
+    /**
+     * Result of jankLevel: below both thresholds, or jank reporting is off.
+     */
+    public static final int JANK_LEVEL_NONE = 0;
+    /**
+     * Result of jankLevel: at or above jankThreshold, but below bigJankThreshold.
+     */
+    public static final int JANK_LEVEL_NORMAL = 1;
+    /**
+     * Result of jankLevel: at or above bigJankThreshold.
+     */
+    public static final int JANK_LEVEL_BIG = 2;
+
     @SerializedName("enable")
     private boolean enable;
     @SerializedName("sampleRate")
@@ -25,12 +39,15 @@
     private long maxReportCount;
     @SerializedName("frameThreshold")
     private long frameThreshold;
+    // reportJank, jankThreshold and bigJankThreshold are applied together by jankLevel. Nothing
+    // forces bigJankThreshold to be the larger of the two.
     @SerializedName("reportJank")
     private boolean reportJank;
     @SerializedName("jankThreshold")
     private long jankThreshold;
     @SerializedName("bigJankThreshold")
     private long bigJankThreshold;
+    // minDuration and maxDuration are the inclusive limits used by isDurationInRange.
     @SerializedName("minDuration")
     private long minDuration;
     @SerializedName("maxDuration")
@@ -73,6 +90,35 @@
         return enable;
     }
 
+    /**
+     * Classifies one frame by the configured jank settings. Does not look at enable, which
+     * callers check through getEnable.
+     *
+     * @param frameCost time the frame took, in the unit of jankThreshold and bigJankThreshold
+     * @return JANK_LEVEL_NONE, JANK_LEVEL_NORMAL or JANK_LEVEL_BIG
+     */
+    public int jankLevel(long frameCost) {
+        if (!reportJank) {
+            return JANK_LEVEL_NONE;
+        }
+        // The big threshold goes first, so a configuration that sets it below jankThreshold
+        // still yields the higher level.
+        if (frameCost >= bigJankThreshold) {
+            return JANK_LEVEL_BIG;
+        }
+        return frameCost >= jankThreshold ? JANK_LEVEL_NORMAL : JANK_LEVEL_NONE;
+    }
+
+    /**
+     * Tells whether a measured duration lies within the configured limits, both inclusive. Does
+     * not look at enable.
+     *
+     * @param duration length of the measurement, in the unit of minDuration and maxDuration
+     */
+    public boolean isDurationInRange(long duration) {
+        return duration >= minDuration && duration <= maxDuration;
+    }
+
     @Override
     public String toString() {
         return "FpsConfig(" + "enable=" + enable + ", " + "sampleRate=" + sampleRate + ", " + "reportInterval=" + reportInterval + ", " + "maxReportCount=" + maxReportCount + ", " + "frameThreshold=" + frameThreshold + ", " + "reportJank=" + reportJank + ", " + "jankThreshold=" + jankThreshold + ", " + "bigJankThreshold=" + bigJankThreshold + ", " + "minDuration=" + minDuration + ", " + "maxDuration=" + maxDuration + ", " + "maxStack=" + maxStack + ")";
